A public part's contents can only be changed one item at a time. Every addEntityReference, removeEntity and removeEntityReference call opens and ends its own transaction. A caller that needs to reference, remove or unlink several entities together therefore gets one commit per element. If a later element fails, the earlier ones are already committed and the public part is left half updated.

The public part should offer bulk versions of these three operations. Each bulk call should apply all the given elements in array order, inside one transaction. It should end that transaction as failed if any element fails.

Each mutating method of this facade follows the same pattern. It gets the TransactionManager, starts a ticket, calls one accessor method with this and the argument, and sets commitTransaction to true only after the accessor returns. In the finally block it passes the ticket and the flag to handleTransactionEnd. The grant methods even say so in a comment: each call is its own transaction, so an add followed by a remove commits separately. Nothing in the class lets a caller group several changes to the same public part under one ticket.

That matters most for the entity-level operations, because these are naturally done in batches. Defining a public part usually means referencing a whole set of entities. Cleaning one up means removing several entities or references. Today a caller loops over the single-item methods. Take two entities A and B passed to addEntityReference in turn. The first call starts a ticket, succeeds and ends it with true. The second starts a fresh ticket. If the accessor throws for B, only that second ticket ends with false. A's reference stays committed and the caller has no way to undo it through the same transaction.

I want three bulk operations: addEntityReferences taking a DiEntity array, removeEntities taking either names or DiEntity objects, and removeEntityReferences taking a DiEntityReference array. Each bulk method that touches the accessor uses exactly the same ticket template as the existing methods: start the ticket before the try, keep the flag false until the whole loop has returned, and end the ticket in finally. With A and B under the new addEntityReferences, both accessor calls run under a single ticket. A failure on B propagates the DiException and handleTransactionEnd sees false for the whole batch. What happens to A's reference is then up to handleTransactionEnd with a false flag, which is probably a rollback. With the present lines that outcome is impossible.

I put the loop inside the facade rather than adding batch methods to PublicPartAccessor. The accessor interface is shared with its implementation class and probably with other code, and the task is about transaction scope, which this class owns. The accessor already offers addEntityReference, removeEntity and removeEntityReference per item, so a loop over those calls inside one try block is all that is needed. Inside the loop I fetch the accessor once into a local, because getAccessor() does a registry lookup and a cast, and the result cannot change during one call.

Another option would be to call the public single-item methods, such as this.removeEntity(name), from inside an outer transaction. That would nest tickets, and I do not know whether the TransactionManager supports nested startTransaction calls or what handleTransactionEnd does with an inner ticket. Calling the accessor directly keeps exactly one ticket per bulk call, just as in every other transactional method here.

The DiEntity overload of removeEntities gets different treatment from the single-item removeEntity(DiEntity). That method calls entity.getName() inside the try, so a null entity throws NullPointerException after the ticket has started. For the bulk form I would rather fail before touching anything. So it first copies every entity's name into a String array, outside any transaction, and then hands that array to the String variant. A null array or a null element throws NullPointerException before a ticket exists and before any entity is removed. Then the String variant carries the single transaction. This also keeps the two overloads from duplicating the ticket code.

For the String and reference arrays and for addEntityReferences, a null array is dereferenced inside the try. The NullPointerException therefore arises after startTransaction, and the finally block still ends the ticket with false. That matches how the existing removeEntity(DiEntity) handles a null argument, and I note it in a comment in addEntityReferences. A null element in those arrays is passed to the accessor as is, just as the single-item methods pass their arguments on unchecked. Any validation stays with the accessor.

An empty array is a legitimate edge case. For addEntityReferences, an empty input starts a ticket, allocates a zero-length DiEntityReference array, sets the flag to true, returns the empty array and ends the ticket with true. The remove variants likewise start and commit an empty transaction. I keep that instead of short-circuiting, so that every bulk call behaves uniformly with respect to the transaction manager. A caller never has to wonder whether a ticket was involved.

The result of addEntityReferences is an array of the same length as the input. Each reference sits at the position of the entity it was created for, so callers can pair inputs and outputs without searching. Order of application is array order in all three methods. That matters if the accessor rejects a duplicate or an already-removed name partway through: the exception names the element that failed, and everything before it has been applied within the same ticket.

Existing behaviour does not change. None of the current methods is modified, and the new methods are plain additions with new names. The two removeEntities overloads differ in parameter type. No existing caller passes a bare null to a method of that name, so no ambiguity arises for code that compiles today. The subclass that overrides every single-item mutator, probably to turn them into no-ops or errors for a dummy public part, does not yet override the new bulk methods. Through that subclass the bulk calls would still reach the accessor. Whether it needs matching overrides still has to be checked, but that is outside this class.

Several comments need adjusting so they stay true. The header describing the facade gets a sentence saying that the bulk variants apply every element under one transaction. The comment above removeEntity(String) names the DiEntity overload as the other path to the same accessor method, so it should mention the bulk forms too. The comment in removeEntitiyReference describes the two removeEntityReference overloads, and it should note that the new array form uses the reference-object overload for several references at once.

A test should pin down the ticket behaviour with a recording transaction manager and accessor. For an array of two entities where both accessor calls succeed, it should assert exactly one startTransaction, two accessor calls in array order, one handleTransactionEnd with true, and a result array whose positions match the returned references. For a two-element input where the second accessor call throws, it should assert one ticket, handleTransactionEnd with false, and the original exception reaching the caller.

Further tests should cover the edges. An empty array should produce one ticket ending with true and, for the add case, an empty result. For removeEntities with DiEntity objects where the second element is null, the test should assert that no ticket is started and no accessor call happens at all. Finally, removeEntityReferences should issue one accessor call per reference, all under a single ticket.

@@ -5,7 +5,9 @@
  * and a finally block hands the ticket to handleTransactionEnd with a flag that is true only if
  * the accessor returned normally. A few reads skip the transaction and call the accessor directly:
  * purpose, entities, entity references, and DC name and vendor. Type, title and description texts
- * come from fixed literals or inherited getters.
+ * come from fixed literals or inherited getters. The bulk variants for entity references and
+ * entities apply every element, in array order, inside one transaction, so a failure on any
+ * element ends the whole ticket with the flag false.
  */
 package com.sap.di.sdic.component.impl;
 
@@ -126,6 +128,37 @@
 		}
 	}
 
+	/**
+	 * Adds a reference to each given entity, in array order, inside a single transaction. The
+	 * returned array holds each new reference at the position of its entity. If the accessor
+	 * fails for any element, the exception propagates and the one transaction ends with the flag
+	 * false, covering the references added before it as well.
+	 */
+	public DiEntityReference[] addEntityReferences(DiEntity[] entities)
+		throws DiException {
+		TransactionManager manager = getTransactionManager();
+		TransactionTicket ticket = manager.startTransaction();
+
+		boolean commitTransaction = false;
+
+		try {
+			// A null array throws NullPointerException here, after the transaction started; the
+			// finally block still ends it with the flag false.
+			DiEntityReference[] references =
+				new DiEntityReference[entities.length];
+			PublicPartAccessor accessor = getAccessor();
+
+			for (int i = 0; i < entities.length; i++) {
+				references[i] = accessor.addEntityReference(this, entities[i]);
+			}
+			commitTransaction = true;
+
+			return references;
+		} finally {
+			handleTransactionEnd(ticket, commitTransaction);
+		}
+	}
+
 	/** @inheritDoc */
 	public DiEntity createEntity(
 		String name,
@@ -458,7 +491,8 @@
 
     /**
      * Removes by name; the DiEntity overload below turns its argument into a name and calls the
-     * same accessor method.
+     * same accessor method, and the removeEntities variants do the same for several entities in
+     * one transaction.
      */
     public void removeEntity(String entityName) throws DiException {
         TransactionManager manager = getTransactionManager();
@@ -491,6 +525,43 @@
             handleTransactionEnd(ticket, commitTransaction);
         }
     }    
+
+    /**
+     * Removes the named entities, in array order, inside a single transaction. If the accessor
+     * fails for any name, the exception propagates and the one transaction ends with the flag
+     * false, covering the names removed before it as well.
+     */
+    public void removeEntities(String[] entityNames) throws DiException {
+        TransactionManager manager = getTransactionManager();
+        TransactionTicket ticket = manager.startTransaction();
+
+        boolean commitTransaction = false;
+
+        try {
+            PublicPartAccessor accessor = getAccessor();
+
+            for (int i = 0; i < entityNames.length; i++) {
+                accessor.removeEntity(this, entityNames[i]);
+            }
+            commitTransaction = true;
+        } finally {
+            handleTransactionEnd(ticket, commitTransaction);
+        }
+    }
+
+    /**
+     * Turns every entity into its name before any transaction starts, then removes them all
+     * through the String[] variant; a null array or element throws NullPointerException before
+     * anything is removed.
+     */
+    public void removeEntities(DiEntity[] entities) throws DiException {
+        String[] entityNames = new String[entities.length];
+
+        for (int i = 0; i < entities.length; i++) {
+            entityNames[i] = entities[i].getName();
+        }
+        removeEntities(entityNames);
+    }
     
     /** @inheritDoc */
     public void removeEntitiyReference(DiEntity entity) throws DiException {
@@ -502,7 +573,8 @@
         try {
             // Removes the reference by the entity it points to, while removeEntityReference below
             // passes the reference object itself; both call the accessor's removeEntityReference
-            // overloads.
+            // overloads, and removeEntityReferences applies the reference-object overload to
+            // several references in one transaction.
             getAccessor().removeEntityReference(this, entity);
             commitTransaction = true;
         } finally {
@@ -518,6 +590,28 @@
 
         try {
             getAccessor().removeEntityReference(this, entity);
+            commitTransaction = true;
+        } finally {
+            handleTransactionEnd(ticket, commitTransaction);
+        }
+    }
+
+    /**
+     * Removes the given references, in array order, inside a single transaction, with the same
+     * accessor call that removeEntityReference makes for one reference.
+     */
+    public void removeEntityReferences(DiEntityReference[] references) throws DiException {
+        TransactionManager manager = getTransactionManager();
+        TransactionTicket ticket = manager.startTransaction();
+
+        boolean commitTransaction = false;
+
+        try {
+            PublicPartAccessor accessor = getAccessor();
+
+            for (int i = 0; i < references.length; i++) {
+                accessor.removeEntityReference(this, references[i]);
+            }
             commitTransaction = true;
         } finally {
             handleTransactionEnd(ticket, commitTransaction);
